Connecting again over TCP while a link is already open leaves the earlier link running. Its sockets stay open, and its reader threads keep handing responses and events to the listener as if they came from the new device. A live stream already running keeps flowing, and stopping it later sends the stop request to the new device.

A new connection should first end the earlier link cleanly, live channel included. After that, nothing read from a closed or replaced link should reach the listener.

Today `openTcp` connects two fresh sockets and then, under the lock, simply overwrites `commandSocket`, `eventSocket` and `deviceAddress` before starting two readers and calling `setConnected`. Nothing closes what those fields held before. If the manager is connected and `connect` is called again, for example to switch from device A to device B, the old sockets stay open. Their two reader threads keep running, and every line they read still goes to `wifiReceivedDataListener`. The old link only dies when device A drops it. Even then, `closeTcp(socket)` returns false for those readers, because their socket is no longer current, so nobody closes them on purpose.

The live channel makes this worse. `closeLiveChannel` sends its stop datagram to whatever `deviceAddress` currently is. Once the field names device B, a stream that device A is still sending is never told to stop.

I end the previous link inside `openTcp` itself, after the new sockets have connected but before the fields are swapped. If the new connection fails, the old link therefore survives, and the existing `DeviceException` path is unchanged. `closeTcp` already does the right thing for the old link: it closes both sockets, nulls the fields and closes the live channel. Because `deviceAddress` still names device A at that moment, the stop request reaches the right device.

I read the old `commandSocket` in one synchronized block and call `closeTcp` outside it. Calling `closeTcp` while holding the lock would nest the live socket's lock inside `this`. The live thread holds the socket lock while it calls the listener, and a listener that sends data takes `this`, which would risk deadlock. When there was no earlier link, the previous socket is null and `closeTcp` returns false, so nothing happens.

The old readers then either fail on their closed socket or stop at the next line. For that I add a small synchronized `isCurrent` check at the top of the read loop that breaks out once the socket is neither `commandSocket` nor `eventSocket`. Both paths end in `closeTcp(socket)`, which returns false for a replaced socket, so no spurious `onDisconnected` with state lost follows a deliberate reconnect. The same check helps after a plain `disconnect()`: a line already buffered is dropped rather than handed on. A narrow window between the check and the listener call remains. Closing that fully would mean calling the listener under the manager's lock, which I do not want.

One difference callers will see: a reconnect no longer keeps the earlier connection alive. The connection listener hears `onConnected` for the new link without an `onDisconnected` for the old one, which matches today's callbacks. A test should connect twice to two fake servers and check three things: the first server sees both sockets closed; lines written by the first server after the second connect never reach `onResponseReceived` or `onEventDataReceived`; and the state stays connected rather than turning lost.

@@ -162,6 +162,13 @@
             close(events);
             throw new DeviceException("Cannot connect to " + address.getHostAddress() + ": " + e.getMessage());
         }
+        Socket previous;
+        synchronized (this) {
+            previous = commandSocket;
+        }
+        // A link opened before goes first, with its live channel, while deviceAddress still
+        // names its device; its readers then find their socket replaced and stay quiet.
+        closeTcp(previous);
         synchronized (this) {
             commandSocket = commands;
             eventSocket = events;
@@ -170,6 +177,10 @@
         readLines(commands, false);
         readLines(events, true);
         setConnected();
+    }
+
+    private synchronized boolean isCurrent(Socket socket) {
+        return socket == commandSocket || socket == eventSocket;
     }
 
     private void readLines(final Socket socket, final boolean events) {
@@ -179,6 +190,10 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     for (String line; (line = reader.readLine()) != null; ) {
+                        if (!isCurrent(socket)) {
+                            // the link was closed or replaced; nothing read from it is handed on
+                            break;
+                        }
                         WifiReceivedDataListener listener = wifiReceivedDataListener;
                         if (listener == null) {
                             continue;
